When a host is cleaned, obesi is only told to stop once the observer is confirmed gone, and each process gets its own wait of about 600 seconds. A stuck observer therefore leaves obesi running and unmentioned. The force stop is also sent only once, so a process that survives it or comes back is just watched until the wait runs out.

Stop both processes up front and let them share one wait of the current length. Repeat the stop periodically for whatever remains, continue only when both are gone together, and name every leftover process in the failure.

The cleanup treats the two processes strictly one after the other. It force-stops the observer, waits for it to go, then force-stops obesi and waits again. The wait allows 60 checks with a sleep of 10 seconds after each unsuccessful one, so each process has about 600 seconds of its own. Only after both waits does the task look at the reserve-data property and move on.

That ordering has two costs. The first is time: the waits add up even though nothing in the second depends on the first having finished. The second matters more. If the observer never goes away, the first wait throws and the obesi stop is never sent. The host is left with obesi untouched, and the exception mentions only the observer, so whoever handles the failure learns about the second process only on a later run.

The other weakness is inside the polling loop. It asks whether the process is absent, sleeps, and asks again, but it never acts. If the single force stop does not take effect, or something starts the process again shortly afterwards, the remaining checks simply watch it run. A wait this long should use some of its rounds to try again.

I want one stop phase and one wait. The run method sends the force stop to every process in a fixed list, observer first, and then calls one wait for the whole list. A failure of that first stop call still propagates as it does now, because I add no catch around it. Only the repeated stops sent during the wait are tolerant of errors.

The alternative that stays closest to the present code is to keep the method for a single process and merely send both stops before calling it twice. That removes some of the delay, but an observer that hangs still throws before obesi is ever checked, so the failure would remain incomplete. It also confirms each process at a different moment. I prefer a wait that looks at the whole list in each round.

Looking at the whole list each time is deliberate. I could drop a name once it is seen gone, which saves a remote call per round, but then a process that returns while the other is still exiting would go unnoticed. With the sequential code, obesi is checked only after the observer has been confirmed absent. Rechecking both, in the list order with the observer first, keeps that useful property: in the round that succeeds, obesi is confirmed gone after the observer is.

For the repeated stop I choose every sixth round, which with the 10 second period means roughly once a minute. Repeating it every round would give a process hardly any time to exit before the next signal and would double the host commands for a slow shutdown. The repeat is skipped on the last round, since no check follows it and its effect could never be observed. With 60 rounds that gives repeats after rounds 6, 12 and so on up to 54, nine in total.

Take an observer that needs 25 seconds to exit and an obesi that needs 15, ignoring the time the host calls themselves take. Today the observer is found alive at 0, 10 and 20 seconds and gone at 30. Only then is obesi stopped; it is found alive twice and gone 20 seconds later, so the phase takes about 50 seconds. With the shared wait both stops go out at the start, obesi is already absent by the round at 20 seconds, and the round at 30 seconds finds neither. The phase ends at about 30 seconds.

Now take an observer that never exits while obesi would exit at once. Today there are 60 checks of the observer, about 600 seconds of sleep, and an exception carrying the name observer, with obesi never told to stop. Afterwards obesi is stopped at the beginning, the observer receives nine further stops, and after the same 60 rounds the exception still carries observer alone. If neither exits, it carries "observer, obesi". The error code and the "process not stopped" text stay as they are, and a single leftover process produces the same argument as before.

A check that throws needs care. At present an exception is logged, uses up an attempt and waits the same period. I keep that meaning per process: a failed check proves nothing, so the name counts as remaining and the round cannot succeed. The other process is still checked in the same round. A name in that uncertain state may also receive a repeated stop, which I consider acceptable because the very first stop is sent without checking whether the process exists. If a repeated stop itself fails, I log it and carry on, since the next round of checks decides the outcome.

Interruption keeps its present result. The sleep is the only interruptible wait in the loop, the flag is restored, polling ends and the exception is thrown. What it reports is the list from the most recent round. Moving the checks out of the try block also removes the nested sleep and its second interrupt handler, so there is a single sleep and a single place where interruption is handled.

There is one quirk I leave alone: after the final unsuccessful check the loop still sleeps once before it throws. Changing that would alter the length of the wait, which is meant to stay the same. The getters for the number of checks and the period also remain with their values, and the new interval sits beside them in the same form. The comment on the number of checks has to say that the 600 seconds now cover both processes, and the class description has to mention the repeated stop.

The log output does change a little. The progress line now lists the names that are not confirmed gone, instead of claiming that a single process is alive, which would be untrue after a failed check. The final line lists both processes at once. Anything that matches the old wording would need a look, though I think that is unlikely for informational messages from a cleanup step.

Tests should mock the host service and pin down the order and the counts. Both stops should be sent before the first check, and a round in which obesi is absent but the observer is present should be followed by a fresh check of both. A case where obesi is absent in one round and present in the next should not succeed early. With a zero period and the default 60 rounds, a process that never exits should receive ten stops in all, and the exception should name each remaining process. A check that throws once and then reports absence should still let the cleanup continue.

@@ -1,6 +1,7 @@
 /*
- * Wipes a host whose server is being removed. It force-stops the observer and obesi processes and
- * waits for each to exit, then uninstalls the server packages, deletes the cluster's files and
+ * Wipes a host whose server is being removed. It force-stops the observer and obesi processes,
+ * repeats the stop for any that does not exit, and waits until both are gone. It then
+ * uninstalls the server packages, deletes the cluster's files and
  * cleans the cgroup environment. Hosts listed in SKIP_OPERATION_HOST_IDS are left untouched. When
  * the property for reserving data on delete is enabled, the task stops right after the processes
  * are gone. prohibitRollback returns true, and rollback only logs.
@@ -22,6 +23,8 @@
 import com.veldevel.ocp.service.task.business.cluster.helper.ObPathHelper;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,19 +36,27 @@
 
     private static final String OB_PROCESS_NAME = "observer";
     private static final String OBESI_PROCESS_NAME = "obesi";
+    // Stopped and checked in this order, so obesi is always checked after the observer.
+    private static final List<String> PROCESS_NAMES = Arrays.asList(OB_PROCESS_NAME, OBESI_PROCESS_NAME);
     private static final String PACKAGE_NAME = "oceanbase";
     private static final String PACKAGE_NAME_CE = "oceanbase-ce";
     private static final String PACKAGE_NAME_CE_LIBS = "oceanbase-ce-libs";
     private static final String PACKAGE_NAME_CE_UTILS = "oceanbase-ce-utils";
 
     /**
-     * 60 checks spaced 10 seconds apart allow about 600 seconds for each process to exit.
+     * 60 checks spaced 10 seconds apart allow about 600 seconds for both processes to exit.
      */
     @Getter
     private int waitTimes = 60;
 
     @Getter
     private int waitPeriod = 10;
+
+    /**
+     * Processes that are not confirmed gone get another force stop after every 6 checks.
+     */
+    @Getter
+    private int forceStopInterval = 6;
 
     @Override
     public String getName() {
@@ -74,12 +85,12 @@
             log.info("clean observer host skipped, skip host operation");
             return c;
         }
-        // Each process must be confirmed gone before the next step; a process that does not exit
-        // throws and stops the cleanup.
-        hostOperationService.forceStopProcessByName(hostId, OB_PROCESS_NAME);
-        waitForProcessStopped(hostId, OB_PROCESS_NAME);
-        hostOperationService.forceStopProcessByName(hostId, OBESI_PROCESS_NAME);
-        waitForProcessStopped(hostId, OBESI_PROCESS_NAME);
+        // All processes are told to stop before the shared wait starts. All must be confirmed gone
+        // before the next step; a process that does not exit throws and stops the cleanup.
+        for (String processName : PROCESS_NAMES) {
+            hostOperationService.forceStopProcessByName(hostId, processName);
+        }
+        waitForProcessesStopped(hostId, PROCESS_NAMES);
 
         PropertyManager propertyManager = BeanUtils.getBean(PropertyManager.class);
         // With reserving data enabled, packages and files stay on the host, and it needs manual
@@ -113,46 +124,69 @@
     }
 
     /**
-     * Polls up to waitTimes times, sleeping waitPeriod seconds after each check that still finds
-     * the process. It throws UnexpectedException unless a check confirmed that the process is
-     * gone.
-     */
-    private void waitForProcessStopped(Long hostId, String processName) {
-        HostOperationService hostOperationService = Beans.hostOperationService();
-        boolean stopped = false;
-        for (int i = 0; i < waitTimes; i++) {
-            // An exception still uses an attempt and waits the same period before the next check.
+     * Checks all processes up to waitTimes times, sleeping waitPeriod seconds after each round
+     * that leaves one unconfirmed. It throws UnexpectedException unless a single round confirmed
+     * that all of them are gone.
+     */
+    private void waitForProcessesStopped(Long hostId, List<String> processNames) {
+        List<String> remaining = processNames;
+        for (int round = 1; round <= waitTimes; round++) {
+            // Every name is checked in every round, so a process that comes back is noticed.
+            remaining = findRemainingProcesses(hostId, processNames);
+            if (remaining.isEmpty()) {
+                log.info("{} process quit", processNames);
+                return;
+            }
+            // No check follows the last round, so no further stop is sent then.
+            if (round % forceStopInterval == 0 && round < waitTimes) {
+                forceStopAgain(hostId, remaining);
+            }
+            log.info("{} process not confirmed gone, wait {} seconds", remaining, waitPeriod);
             try {
-                if (hostOperationService.processNotExists(hostId, processName)) {
-                    log.info("{} process quit", processName);
-                    stopped = true;
-                    break;
-                }
-
-                log.info("{} process still alive, wait {} seconds", processName, waitPeriod);
-                // The sleep runs only while the process is alive; a check that finds it gone
-                // breaks out at once.
                 TimeUnit.SECONDS.sleep(waitPeriod);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling stops, and because stopped is still
-                // false, the check below throws.
+                // The interrupt flag is restored and polling stops, and the exception below names
+                // the processes left from the last round.
                 Thread.currentThread().interrupt();
                 break;
+            }
+        }
+
+        // Reached after all rounds, or after an interrupt, without confirming that all exited.
+        throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, "process not stopped",
+                String.join(", ", remaining));
+    }
+
+    /**
+     * Returns the processes not confirmed gone. A failed check proves nothing, so it counts too.
+     */
+    private List<String> findRemainingProcesses(Long hostId, List<String> processNames) {
+        HostOperationService hostOperationService = Beans.hostOperationService();
+        List<String> remaining = new ArrayList<>();
+        for (String processName : processNames) {
+            try {
+                if (!hostOperationService.processNotExists(hostId, processName)) {
+                    remaining.add(processName);
+                }
             } catch (Exception e) {
                 log.error("failed to do {} process check", processName, e);
-                try {
-                    TimeUnit.SECONDS.sleep(waitPeriod);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-
-        // Reached after all attempts, or after an interrupt, without confirming the process
-        // exited.
-        if (!stopped) {
-            throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, "process not stopped", processName);
+                remaining.add(processName);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Repeats the force stop. A failure is only logged, because the next round of checks decides.
+     */
+    private void forceStopAgain(Long hostId, List<String> processNames) {
+        HostOperationService hostOperationService = Beans.hostOperationService();
+        for (String processName : processNames) {
+            try {
+                hostOperationService.forceStopProcessByName(hostId, processName);
+            } catch (Exception e) {
+                log.error("failed to force stop {} process again", processName, e);
+            }
         }
     }
 
